Applying a completion by an index that matches no choice fails with whatever text the underlying list produces, which says nothing about completions. The failure should stay an IndexOutOfBoundsException but name the bad index and the valid range, or say there are no choices. Results without a location keep returning the empty location.

When a location is present, apply(index) reads possibleChoices[index] directly, so a bad index is rejected by the list and not by this class. The exception type is reasonable, but the wording depends on which List implementation is behind possibleChoices, and none of them knows that the index was meant to select a completion. The index should match the one in toArray, so a failure probably means the caller holds an array from a different result. The message should help spot that.

I look the choice up with getOrNull and throw an IndexOutOfBoundsException with our own text when nothing is there. Returning CompletionLocation("", 0, 0) for a bad index would be consistent with the null branch, but it would hide a caller's mistake as an empty text, so I rule it out. Switching to IllegalArgumentException would break anyone who catches the present type. A list that throws a subclass today will now give the plain type, which a handler for IndexOutOfBoundsException still catches.

Take three choices, a location and index 5. Today an ordinary array-backed list typically says something like "Index 5 out of bounds for length 3". With the new lines the text is "No completion at index 5: expected 0 to 2". Index -1 takes the same path and names -1. An empty list needs its own wording, because its lastIndex is -1 and "expected 0 to -1" would be nonsense; index 0 there gives "No completion at index 0: there are no possible choices".

The null-location branch stays first and still ignores the index. That matters because emptyCompleterResult is built with an empty list and no location, so applying index 0 to it must go on returning the empty location. I state this condition in the KDoc along with the exception. Tests should pin down the type and both messages, an index equal to the size, a negative index, the last valid index still applying its choice, and the null-location case not throwing.

@@ -57,18 +57,30 @@
      *
      * @param index The index of the choice. Should match the index of [toArray].
      * @return The new text and caret location.
+     * @throws IndexOutOfBoundsException If there is a location but no choice at the index.
      */
     fun apply(index: Int): CompletionLocation =
         if (completionLocation == null) {
+            // The index is not checked when there is no location to apply a choice to.
             CompletionLocation("", 0, 0)
         } else {
-            // An index outside possibleChoices throws IndexOutOfBoundsException here. That check
-            // is not reached when the location is null.
-            possibleChoices[index].apply(completionLocation)
+            val choice = possibleChoices.getOrNull(index)
+                ?: throw IndexOutOfBoundsException(invalidIndexMessage(index))
+            choice.apply(completionLocation)
         }
 
     /**
      * Convert to an array.
      */
     fun toArray(): CompletionArray = CompletionArray(possibleChoices.toTypedArray(), completionLocation)
+
+    /**
+     * Describe an index that selects no choice, along with the indices that would.
+     */
+    private fun invalidIndexMessage(index: Int): String =
+        if (possibleChoices.isEmpty()) {
+            "No completion at index $index: there are no possible choices"
+        } else {
+            "No completion at index $index: expected 0 to ${possibleChoices.lastIndex}"
+        }
 }
